With the InlineBrowser display mode, some links that a user taps never open. Any link that converts to a URL is sent to the inline browser, even when its protocol is something other than http or https, such as ftp, which a custom tab is not meant to show. If the inline browser throws, the failure is only logged and the tap does nothing.

In both cases the link should go to the default handler instead, and the log should say why the inline browser was not used. Web links that open inline today must keep doing so.

In the InlineBrowser branch, the only question asked about a link is whether UriUtils.toUrl returns something other than null. If it does, openCustomTab gets the URL, and if it does not, defaultUriHandler gets parsedUri.toString(). A non-null java.net.URL is a weak signal, though. It means that the string has a form and a protocol that the class knows, not that a browser tab can display the target. The class accepts protocols such as ftp and file, so such links probably pass through toUrl and reach the tab. What toUrl filters by itself still has to be checked, but the branch should not depend on it.

The second gap is what happens when openCustomTab throws. The call sits directly in the outer try, so the exception lands in the catch that logs "Failed to open link: " plus the message, and openUri returns. Nothing is tried after that, although a default handler is at hand and already serves as the fallback for a null URL. In ConversationUiState the handler is built from LocalUriHandler.current and OpenCustomTabFunction(context). The default handler is therefore whatever the composition provides, possibly one supplied by the host app, and it may well cope with a link that the tab could not open.

Both gaps have the same remedy, so I want one answer to the question of whether the link was opened inline. A private openInline returns true only when openCustomTab has returned normally, and false when the protocol is unsuitable or the call throws. The branch then becomes a single condition: if url is null or openInline(url) is false, the existing default handler lines run. That keeps one fallback path in this branch, and it still passes parsedUri.toString(), as it does for a null URL today.

I considered catching the exception in the branch and calling defaultUriHandler from there, but that would repeat the fallback and leave the protocol case to yet another condition. I also considered a list of protocols to refuse. Allowing http and https is safer, because those are what a custom tab is for, and any protocol I failed to think of then goes to the default handler. The comparison ignores case, so a URL with the protocol HTTPS counts as a web URL whether or not the URL class has normalised it.

Take an ftp link to a text file that toUrl converts. Under the present lines, url is non-null, the log says "Opening link using inline browser", and openCustomTab receives a URL that it is not meant for. Under the new lines, openInline logs "Inline browser does not support protocol: ftp" and returns false, and defaultUriHandler receives the link. Now take an https link for which openCustomTab throws an exception with the message "No Activity found". Today the log gets "Failed to open link: No Activity found" and the tap is lost. Afterwards the log gets "Failed to open link using inline browser: No Activity found" at WARNING, and the default handler is tried. If that throws too, the outer catch still logs the failure and the caller sees no exception.

One risk is that openCustomTab opens the tab and throws afterwards, in which case the link would open twice. A failed activity launch normally throws instead of starting anything, so this is unlikely, and I accept it over a tap that does nothing. The header comment and the class KDoc both say that conversion to a URL decides the route, which will no longer be true, so both need the new conditions.

Tests can use a fake UriHandler and a recording lambda for openCustomTab. An https link should reach only the lambda, and an ftp link only the default handler. With a lambda that throws, the default handler should be called exactly once with the link. With both throwing, openUri should still return normally. The null conversion case deserves a test as well, because its condition is rewritten.

@@ -1,10 +1,11 @@
 /*
  * Routes links opened from the UI. openUri first parses the string with UriUtils.parseUri, and a
  * link that fails to parse goes straight to the default handler. A parsed link follows
- * urlDisplayMode. InlineBrowser converts the link with UriUtils.toUrl and hands the URL to
- * openCustomTab, or uses the default handler when the conversion gives null. ExternalBrowser
- * always uses the default handler. Exceptions thrown while opening are caught and logged at
- * WARNING instead of reaching the caller.
+ * urlDisplayMode. InlineBrowser converts the link with UriUtils.toUrl and hands an http or https
+ * URL to openCustomTab. It uses the default handler when the conversion gives null, when the URL
+ * has another protocol, or when openCustomTab throws. ExternalBrowser always uses the default
+ * handler. Exceptions thrown while opening are caught and logged at WARNING instead of reaching
+ * the caller.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -17,7 +18,8 @@
 
 /**
  * Opens links as [urlDisplayMode] asks: inline through [openCustomTab] when the link
- * converts to a URL, otherwise through [defaultUriHandler].
+ * converts to an http or https URL and the tab can be opened, otherwise through
+ * [defaultUriHandler].
  */
 internal class InternalUriHandler(
     private val urlDisplayMode: UrlDisplayMode,
@@ -43,10 +45,7 @@
             when (urlDisplayMode) {
                 UrlDisplayMode.InlineBrowser -> {
                     val url = UriUtils.toUrl(parsedUri)
-                    if (url != null) {
-                        logger.log(Level.INFO, """Opening link using inline browser""")
-                        openCustomTab.invoke(url)
-                    } else {
+                    if (url == null || !openInline(url)) {
                         logger.log(Level.INFO, """Opening link using default handler""")
                         // Passes the parsed form's toString(), which can differ from the raw uri.
                         defaultUriHandler.openUri(parsedUri.toString())
@@ -62,4 +61,28 @@
             logger.log(Level.WARNING, "Failed to open link: ${ex.message}")
         }
     }
+
+    /**
+     * Tries to show [url] through [openCustomTab]. Returns false when the link still has to be
+     * opened another way: [url] is not a web URL, or [openCustomTab] threw.
+     */
+    private fun openInline(url: URL): Boolean {
+        if (!isWebUrl(url)) {
+            logger.log(Level.INFO, "Inline browser does not support protocol: ${url.protocol}")
+            return false
+        }
+
+        return try {
+            logger.log(Level.INFO, """Opening link using inline browser""")
+            openCustomTab.invoke(url)
+            true
+        } catch (ex: Exception) {
+            logger.log(Level.WARNING, "Failed to open link using inline browser: ${ex.message}")
+            false
+        }
+    }
+
+    private fun isWebUrl(url: URL): Boolean =
+        url.protocol.equals("http", ignoreCase = true) ||
+            url.protocol.equals("https", ignoreCase = true)
 }
